Reading the phone's log always returns the entire logcat dump, with every buffered line, however long it has grown. That whole text then goes to the log collector, even though usually only the most recent activity matters. Callers need a way to ask for just the last N lines of the log, so that what gets sent stays small and focused. When older lines are cut off, the text should say how many were omitted, so nobody mistakes it for the full log. Callers that ask for the whole log today must keep getting exactly what they get now.

Today `readLog` starts a `LogStreamReader` thread. The thread runs `logcat -d -v time`, which dumps the current log buffer and exits. It appends every line it reads, each followed by a newline, to a `StringBuilder`, then hands the finished string to the listener. Nothing bounds that text. Whatever the buffer holds, the listener gets all of it. The settings screen passes that string to `sendLogData`, which wraps it in a `CustomLog` and sends it off. So the size of the upload grows with the buffer, not with what the user wants to report.

What I want is an opt-in line limit that keeps only the newest lines. It goes next to the existing `readLog(Context, listener)`, which stays exactly as it is. The new overload `readLog(Context, int maxLines, listener)` builds a `LogStreamReader` with a limit. `LogStreamReader` gets a second constructor taking `maxLines`. The old one-argument constructor delegates to it with a public `NO_LIMIT` of 0, so a limit of 0 means "keep everything". A negative limit has no sensible meaning, so that constructor throws `IllegalArgumentException` rather than guessing.

The code suggests another route: pass logcat its own tail option, such as `-t` with a count, and keep the Java side as it is. I prefer to leave the command line alone. How logcat treats that option, and whether it implies `-d`, probably differs across platform versions. It would also tell me nothing about how many lines were dropped. Trimming in Java works the same everywhere and lets me report the count. Reading the whole dump still costs the same I/O, but memory stays bounded by the limit, which is what matters here.

The mechanics are a sliding window. Each line read goes to the end of an `ArrayDeque<String>`. When a limit is set and the deque grows past `mMaxLines`, the oldest line is removed and a `dropped` counter goes up. After the read, the `StringBuilder` is built from the deque, each line followed by "\n" as before. If `dropped` is above zero, the text starts with one extra line, "... N earlier lines omitted", so the receiver knows the log is partial. I format it with `Locale.US` so the number is plain digits whatever the phone's locale is. That means two new imports, `ArrayDeque` and `Locale`.

Now the unlimited path. With `NO_LIMIT`, the removal branch never runs, `dropped` stays 0, and no header is written. The result is every line plus "\n", in order, which is byte for byte what the present loop produces. The existing caller keeps using the two-argument `readLog` and sees no difference. Error handling also stays as it is. If `exec` or the read throws, the catch logs under "H_WF". Whatever lines were collected up to that point, possibly none, still go to the listener, just as the partly filled builder does today. The listener is still called once, on the reader thread.

An example: the dump holds five lines, L1 to L5. Under the present code, and under the new code with no limit, the listener gets "L1\nL2\nL3\nL4\nL5\n". With `maxLines` of 3, it gets "... 2 earlier lines omitted\nL3\nL4\nL5\n". With `maxLines` of 5 or more, nothing is dropped, so there is no header and the text equals the full dump.

Edge cases. A limit of exactly the line count must not emit a header, because the removal only happens when the size is strictly greater than the limit. An empty dump gives an empty string at any limit. Checking `lines.size() > mMaxLines` right after each `addLast` keeps the deque at most `mMaxLines` long, so memory never exceeds the window. The marker line is prepended, never mixed in among the kept lines, so the log lines keep their order. The class comment and the `readLog` doc must also mention the limit, or the old wording would describe only half the behaviour.

A test should pin down four things. With no limit, the output for a known sequence of lines equals the old concatenation. With a limit below the line count, only the newest lines remain and the header shows the exact dropped count. With a limit equal to or above the line count, there is no header. A negative limit throws. Since the command runs through `Runtime.exec`, such a test probably has to drive the trimming on a fake line source or on a device, and that setup still has to be worked out.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * Reads the phone's log (logcat of this app) and sends logs to the log collector through LogSender.
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Like {@link #readLog(Context, LogStreamReader.OnLogReadFinishedListener)}, but keeps only the
+     * last maxLines lines of the log; when older lines had to be dropped, the text starts with a
+     * line telling how many. A maxLines of {@link LogStreamReader#NO_LIMIT} keeps the whole log.
+     */
+    public static void readLog(Context context, int maxLines,
+                               LogStreamReader.OnLogReadFinishedListener listener) {
+        new LogStreamReader(maxLines, listener).start();
+    }
+
+    /**
      * Sends the log under the tag with a new LogSender; the listener is called on the sender's thread.
      */
     public static void sendLogData(Context context, String tag, String logData, boolean isFromWatchOnly,
@@ -35,34 +47,59 @@
     }
 
     /**
-     * Dumps the log buffer ("logcat -d") and collects its lines.
+     * Dumps the log buffer ("logcat -d") and collects its lines, all of them or only the most
+     * recent ones when a line limit is set.
      */
     public static class LogStreamReader extends Thread {
+
+        /** Line limit meaning that the whole log is kept. */
+        public static final int NO_LIMIT = 0;
 
         public interface OnLogReadFinishedListener {
             void onReadFinished(String logData);
         }
 
         private final OnLogReadFinishedListener mListener;
+        private final int mMaxLines;
 
         public LogStreamReader(OnLogReadFinishedListener listener) {
+            this(NO_LIMIT, listener);
+        }
+
+        public LogStreamReader(int maxLines, OnLogReadFinishedListener listener) {
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+            }
+            mMaxLines = maxLines;
             mListener = listener;
         }
 
         @Override
         public void run() {
-            StringBuilder builder = new StringBuilder();
+            ArrayDeque<String> lines = new ArrayDeque<>();
+            int dropped = 0;
             try {
                 Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
+                    lines.addLast(line);
+                    if (mMaxLines != NO_LIMIT && lines.size() > mMaxLines) {
+                        lines.removeFirst();
+                        dropped++;
+                    }
                 }
                 reader.close();
                 process.waitFor();
             } catch (IOException | InterruptedException e) {
                 Log.d("H_WF", String.format("%s - cannot read log: %s", TAG, e.getMessage()));
+            }
+            StringBuilder builder = new StringBuilder();
+            if (dropped > 0) {
+                builder.append(String.format(Locale.US, "... %d earlier lines omitted", dropped)).append("\n");
+            }
+            for (String kept : lines) {
+                builder.append(kept).append("\n");
             }
             if (mListener != null) {
                 mListener.onReadFinished(builder.toString());
